Rows in the Meituan search results show the shop name and address as plain text, so a user who has typed a search text cannot see why a given shop turned up and has to scan each row for it.

Let the screen that owns the list supply the text to emphasise and the colour to use. Every occurrence in the shop name and the address should then stand out, whatever its letter case. This must be separate from the keyword the adapter already takes. A screen that supplies nothing must see the rows exactly as today.

When a row is bound, the shop name and the address each go through StringUtils.nullToEmpty and straight into holder.setText. Both end up in one uniform style, and nothing ties them to what the user was looking for. In a search result that is a real gap, because the match may sit in the middle of a long name or only in the address, and the row gives no hint which it is.

The obvious shortcut would be to emphasise the existing keyword field. I don't want that, because the search activity calls setKeyword(categoryId), so at least there the field holds a category identifier and not words a person typed. Marking it would usually match nothing, and an identifier made of digits could light up part of a street number. The text to emphasise therefore gets its own field and its own public setter, setHighlight, and keyword keeps its meaning.

The setter takes a colour together with the text. Bold type would need no colour, but the name view may already be bold in the layout, and then the emphasis would be invisible. Picking a colour resource here would mean guessing which one fits the app, whereas the calling screen can resolve one itself. The setter turns null into an empty string and trims the rest, since a trailing space from an input field would otherwise make most matches fail. An empty result means no emphasis, so passing null or blanks is also the way to switch it off.

Both fields should behave alike, so the work sits in one private helper, setHighlightedText, which receives the holder, the view id and the text. If no highlight text is set, it calls holder.setText with the same id and string as today and returns. That matters because the activity I know of does not call the new setter, and its rows must not change. Only when there is something to mark does the helper build a SpannableString and hand it to the TextView. I fetch the view through holder.getView, because I have not checked whether holder.setText accepts anything other than a String.

For the matching I compare with regionMatches and its ignore-case flag at each position of the text itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character. If the search text is longer than the shop text, the loop condition fails at once and the text is shown without any span.

Take a shop named "Teatime Tea House" at "12 Steam Lane", with "tea " as the text given by the screen. Under the present lines both strings appear in the ordinary colour, and there is no way to ask for anything else. Under the new lines the text is trimmed to "tea", the name gets coloured spans over 0 to 3 and 8 to 11, and the address gets one over 4 to 7, inside "Steam". With a text of "aa" and a name of "aaa", only 0 to 2 is marked.

Row recycling needs no cleanup of its own. Each bind sets the whole text of both views again, so a span from an earlier shop cannot survive into the next one. The setter does not refresh rows that are already on screen, so a screen has to call it before handing over new results or trigger a rebind itself. I state that in its comment. The distance and the category tag stay plain, as the name and address are where a typed word is most likely to be recognised.

A test should pin down that without a call to the setter, or after null or blanks, both views receive the plain string. It should also check the span offsets from the example above, the mixed-case match, a text longer than the name, and a holder bound first to a matching shop and then to one that doesn't match. The search screen still has to be taught to pass the typed text; until then users see no difference.

@@ -6,9 +6,13 @@
 package com.norviro.app.ui.groupBuy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.commonlib.util.StringUtils;
 import com.commonlib.widget.RecyclerViewBaseAdapter;
@@ -22,6 +26,8 @@
 public class addsMeituanSearchGoodsAdapter extends RecyclerViewBaseAdapter<addsMeituanGoodsListEntity.ListBean> {
     private String keyword;
     private String sourceTag;
+    private String highlightText;
+    private int highlightColor;
 
     public addsMeituanSearchGoodsAdapter(Context context, List<addsMeituanGoodsListEntity.ListBean> data) {
         super(context, R.layout.addsitem_meituan_search_result, data);
@@ -39,18 +45,52 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Sets the text to mark in shop names and addresses, and the resolved color value to mark it
+     * with. A null or blank text turns the marking off. Rows that are already bound change only
+     * when they are bound again.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = StringUtils.nullToEmpty(text).trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Shows the text with every occurrence of the highlight text colored, ignoring case.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
+    }
+
     @Override
     public void bindData(ViewHolder holder, addsMeituanGoodsListEntity.ListBean listBean) {
         final addsMeituanGoodsListEntity.ListBean.ShopInfoBean shopInfoBean = listBean.getShop_info();
 
-        holder.setText(R.id.tv_shop_name, StringUtils.nullToEmpty(shopInfoBean.getShop_name()));
+        setHighlightedText(holder, R.id.tv_shop_name, StringUtils.nullToEmpty(shopInfoBean.getShop_name()));
         // For example, shop_power 42 shows 4.2, both as text and on the rating bar.
         float shopRate = shopInfoBean.getShop_power() / 10f;
         holder.setText(R.id.tv_shop_rate, "" + shopRate);
         RatingBar shop_ratingBar = holder.getView(R.id.shop_ratingBar);
         shop_ratingBar.setRating(shopRate);
         holder.setText(R.id.tv_shop_distance, StringUtils.nullToEmpty(shopInfoBean.getDistance_to_show()));
-        holder.setText(R.id.tv_shop_address, StringUtils.nullToEmpty(shopInfoBean.getAddress()));
+        setHighlightedText(holder, R.id.tv_shop_address, StringUtils.nullToEmpty(shopInfoBean.getAddress()));
         holder.setText(R.id.tv_goods_tag1, StringUtils.nullToEmpty(shopInfoBean.getCate_name()));
         // An empty or null category hides the tag instead of showing a blank view.
         holder.setViewVisibility(R.id.tv_goods_tag1, TextUtils.isEmpty(shopInfoBean.getCate_name()) ? View.GONE : View.VISIBLE);
